LoginPreferences keeps the login flag, the session-terminated flag and the session id as independent entries, so every caller has to combine the two flags and update all three values itself. Please let callers ask in one read whether a usable session exists, and start or end a session in one call. Ending a session must not log the user out. Existing properties and stored entries stay as they are.

The session state is spread over separate properties. isSessionTerminated defaults to true, and its comment says that a fresh install therefore reads as a terminated session while isLoggedIn reads false. A usable session exists only when isLoggedIn is true and isSessionTerminated is false, but nothing next to these flags expresses that rule. The two flags also have opposite polarity, so a caller that checks only one of them, or forgets the negation, gets a wrong answer that still compiles.

I want a computed read-only property, hasActiveSession, that returns isLoggedIn && !isSessionTerminated. Storing a third flag would be the obvious alternative, but it could drift away from the two it summarises, and it would add a key to the preference file. A getter without a @PreferenceEntry annotation avoids both problems, and the existing flags keep their keys and defaults. For writing, resetUserLoginPassword already shows the pattern: a small named method that assigns through the delegates. I follow it with startLoginSession and endLoginSession.

The order of the assignments matters because each one is a separate write. startLoginSession stores loginSessionID first, then sets isSessionTerminated to false, and finally sets isLoggedIn to true. If hasActiveSession was false before the call, it cannot become true until the new id has been assigned. endLoginSession works the other way round: it sets isSessionTerminated to true before it clears the id, so hasActiveSession is already false when loginSessionID becomes empty. It leaves isLoggedIn alone, because the separate flags suggest that a terminated session is not necessarily a full logout. A caller that wants a logout still assigns isLoggedIn itself.

Take a user with isLoggedIn true and isSessionTerminated true. Today a caller that reads only isLoggedIn gets true and may treat the session as usable, whereas hasActiveSession gives false. If startLoginSession("abc") is then called, loginSessionID is "abc", isSessionTerminated is false, isLoggedIn is true and hasActiveSession is true. A following endLoginSession() leaves isLoggedIn true, sets isSessionTerminated to true, empties loginSessionID and makes hasActiveSession false again. On a fresh install the flags read false and true, so hasActiveSession is false there as well.

Everything here is additive, so code that constructs LoginPreferences or calls resetUserLoginPassword, as SettingsFragment does, is unaffected. LogoutDelegateImpl also takes a LoginPreferences and probably sets some of these flags itself; whether it should move to the new methods has to be checked separately. A test should pin down all four combinations of the two flags, with only logged in and not terminated giving true. It should also check the values after a start and after an end, in particular that isLoggedIn survives endLoginSession, and that a second LoginPreferences on the same context reads the same state.

@@ -36,10 +36,17 @@
 
     /**
      * Defaults to true, so before anything is written a fresh install reads as a terminated
-     * session, next to isLoggedIn reading false.
+     * session, next to isLoggedIn reading false. Use hasActiveSession to read both flags together.
      */
     @PreferenceEntry(defaultBoolean = true, preferenceKey = "is_session_terminated")
     var isSessionTerminated: Boolean by getBooleanPreferenceManager()
+
+    /**
+     * True only while the user is logged in and the session has not been terminated. It is computed
+     * from the two flags above and is not stored as an entry of its own.
+     */
+    val hasActiveSession: Boolean
+        get() = isLoggedIn && !isSessionTerminated
 
     @PreferenceEntry(preferenceKey = "user_full_name")
     var userFullName: String by getStringPreferenceManager()
@@ -119,4 +126,23 @@
     fun resetUserLoginPassword() {
         userLoginPassword = ""
     }
+
+    /**
+     * Stores the id of a new session and marks the user as logged in. The id is written first, so
+     * hasActiveSession does not turn true before the new id is in place.
+     */
+    fun startLoginSession(sessionId: String) {
+        loginSessionID = sessionId
+        isSessionTerminated = false
+        isLoggedIn = true
+    }
+
+    /**
+     * Marks the session as terminated and then clears its id. isLoggedIn keeps its value, so a
+     * caller that wants a full logout has to reset that flag as well.
+     */
+    fun endLoginSession() {
+        isSessionTerminated = true
+        loginSessionID = ""
+    }
 }
